The landscape grid always decides its own number of rows from the screen height, and the host has no way to choose it. A screen that needs a fixed layout, such as a two-row strip on a tall tablet, cannot get one. On a screen shorter than one category tile the computed count is 0, so no row is made visible and the tiles land in a hidden row. The host should be able to create the grid with a fixed row count, capped at five. Without one, the grid should keep fitting the screen but never show fewer than one row.

Today setupView measures the default display, turns its pixel height into dp, and divides by the category tile height, also in dp. The cast truncates, so the result is whole rows. Only the upper bound is checked: a value above maxLines is cut to maxLines. UnhideRequiredParentLinears then switches on QuantityLines and makes the first one to five row layouts visible. Its own comment admits that a value outside 1 to 5, such as 0, changes no row.

That leaves two gaps, and both concern the same number. First, the count comes only from the screen. The fragment reads no input, so the activity cannot ask for a particular number of rows. Second, the count has no lower bound. On a short screen, 200 px at density 2 is 100 dp, and with a 120 dp category tile the truncated result is 0. No row is unhidden, yet tiles are still packed into row 1. The wrap in onLoadFinished compares rowCounter against QuantityLines, so with 0 every overflow sends the next tile back to row 1, the same as it would with 1. The only difference is that with 0 the row is never made visible.

I want one place that decides the row count. It should take a fixed count from the host when one is given and fall back to the screen measurement otherwise. Either way the result must lie between 1 and maxLines. Then UnhideRequiredParentLinears always gets a value its switch handles, and the loader always fills rows that exist on screen.

The host needs a way to pass the count in. I could add a setter or a public field on the fragment, but a fragment that the system recreates after a rotation or a process restart loses such a value. Fragment arguments are saved and restored by the framework, and they must be set before the fragment is attached. A static factory that builds the fragment and stores the count in a Bundle under a public key follows that rule. Bundle is already imported for the loader callbacks, so nothing new has to be imported. The support fragment base that AppFragment probably extends provides setArguments and getArguments.

The host, MainActivity, creates the fragment with the plain constructor in two places, and that must keep working. In that case getArguments returns null, so the resolver must treat a missing bundle, and a missing key, as "fit to screen". Reading the key with getInt and a default of 0 covers the absent key. The rule is then simple: a value of 0 or less means use the screen. That way a host passing 0 from its own configuration also gets today's behaviour rather than a broken grid.

The resolution goes into a protected method, resolveQuantityLines. The screen measurement moves unchanged into its own method, getScreenQuantityLines. That method returns the truncated, uncapped count, just as the expression in setupView computes it now. The resolver applies the caps afterwards, first the maxLines bound and then the lower bound of 1. setupView shrinks to a single assignment followed by the existing UnhideRequiredParentLinears call and initLoader. The order matters and stays as it is: the count has to be final before the rows are unhidden and before the loader can deliver.

Keeping the measurement in its own method also means the density arithmetic and its comments stay word for word where a reader expects them. The worked example from the old comment, 800 px at density 2 giving 400 dp and 3 rows with a 120 dp tile, still holds for getScreenQuantityLines. The remark that the value is "capped at maxLines below" moves to the resolver, where the cap now sits.

Here are some examples under the new rule. With the plain constructor on an 800 px, density 2 screen, the result is 3 rows, as today. With a factory value of 2 on the same screen, the result is 2 rows, even though 3 would fit. With a factory value of 7, the result is cut to 5, because only five row layouts exist. With the plain constructor on the 200 px screen, the measurement gives 0 and the lower bound raises it to 1. Today that screen leaves every row hidden.

A value of 1 is handled well by the wrap logic in onLoadFinished. When a tile overflows row 1, rowCounter becomes 2, which is greater than 1, so it resets to 1. Placeholders go into all five rows and the tile continues in row 1. The grid becomes one long horizontal strip, which suits the horizontal scroll view around it. I add a short comment beside the existing QuantityLines 3 example so the single-row case is documented where the wrap happens.

Some comments would become false or incomplete. The javadoc on UnhideRequiredParentLinears says a value outside 1 to 5 changes no row. After this change QuantityLines can no longer be outside that range, so the comment should instead say that setupView keeps it between 1 and maxLines and at least the first row is always shown. The field comment on QuantityLines says only that it is recomputed in setupView. It should also say where the value now comes from and what range it ends in.

I am deliberately not making UnhideRequiredParentLinears hide the rows beyond the count. The method only ever sets VISIBLE, and the fact that it "unhides" suggests the row layouts start hidden in the layout resource. That probably still has to be checked in the XML. If it is true, a smaller fixed count works without any hiding. If it is false, that problem already exists today for any screen-derived count below five, so it is a separate issue.

The choice survives recreation for free. When the activity rebuilds the fragment after a rotation, the saved arguments come back and setupView resolves the same count again. initLoader may then redeliver the cached cursor. onLoadFinished already clears all five rows before packing, so the redelivery lays the tiles out again with the same count.

The public key constant is the only name a host may need besides the factory. A host that builds its own Bundle, for example because it also sets other arguments, can put the count under that key directly. I make the key public for that reason and leave the row constants and maxLines protected as they are.

A test should pin down the following. A fragment created with the plain constructor resolves to the screen count capped at five. A factory value of 2 resolves to 2 regardless of screen size. Values of 0 and -3 resolve to the screen count. A value of 9 resolves to 5. A screen shorter than one category tile resolves to 1, and after setup row 1 is visible. A further check should confirm that the count is read from the arguments again after the fragment is recreated, so the fixed value survives a rotation.

@@ -52,6 +52,11 @@
 	 * Upper bound for QuantityLines, since only five row layouts exist.
 	 */
 	protected static final int maxLines = 5;
+	/**
+	 * Argument key for a fixed number of rows. When it holds a value from 1 upwards, that value,
+	 * capped at maxLines, is used instead of the count worked out from the screen height.
+	 */
+	public static final String ARG_LINES = "lines";
 
 	protected GridLayout vContentTiles = null;
 	protected LinearLayout vParentLinearLayout1 = null;
@@ -62,9 +67,24 @@
 	protected HorizontalScrollView vTablet_grid = null;
 	/**
 	 * Number of rows in use; it starts at maxLines and is recomputed in setupView before the
-	 * loader starts.
+	 * loader starts, from the ARG_LINES argument if one is set and from the screen height
+	 * otherwise. It always ends up between 1 and maxLines.
 	 */
 	protected int QuantityLines = maxLines;
+
+	/**
+	 * Creates the fragment with a fixed number of rows instead of as many as fit the screen.
+	 * A value of 0 or less keeps the screen-based count, and a value above maxLines is capped.
+	 * Creating the fragment with the plain constructor keeps the screen-based count too.
+	 */
+	public static GridFragmentLandscape newInstance(int lines)
+	{
+		GridFragmentLandscape fragment = new GridFragmentLandscape();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LINES, lines);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
@@ -130,6 +150,8 @@
 					// Example with QuantityLines 3: after row 3 overflows, rowCounter becomes 4,
 					// so it resets to 1. All five rows, hidden ones too, get an empty placeholder
 					// before the next tile goes into row 1 after its earlier tiles.
+					// With QuantityLines 1, the least setupView allows, every overflow wraps
+					// straight back to row 1 and the tiles line up in that one row.
 					if (rowCounter > QuantityLines)
 					{
 						rowCounter = 1;
@@ -225,8 +247,8 @@
 		
 
 		/**
-		 * Makes the first QuantityLines rows visible. A value outside 1 to 5, such as 0 on a very
-		 * short screen, changes no row.
+		 * Makes the first QuantityLines rows visible. setupView keeps QuantityLines between 1 and
+		 * maxLines, so at least the first row is always shown.
 		 */
 		protected void UnhideRequiredParentLinears()
 		{
@@ -277,6 +299,50 @@
 			vParentLinearLayout4 = (LinearLayout) view.findViewById(R.id.ParentLinearLayout4);
 			vParentLinearLayout5 = (LinearLayout) view.findViewById(R.id.ParentLinearLayout5);
 			
+		    // A fixed row count from the arguments wins over the count that fits the screen.
+		    QuantityLines = resolveQuantityLines();
+		    
+		    UnhideRequiredParentLinears();
+		    
+			// The loader starts only after the row layouts are found, because onLoadFinished
+			// writes into them. initLoader reuses an existing loader with this id and may deliver
+			// its data again.
+			getLoaderManager().initLoader(CURSOR_LOADER_GRID, null, this);
+			
+			return view;
+		}
+		
+		/**
+		 * Returns the number of rows to show, from 1 to maxLines. A positive ARG_LINES argument
+		 * is used as it stands, capped at maxLines; otherwise the count is worked out from the
+		 * screen height.
+		 */
+		protected int resolveQuantityLines()
+		{
+			int lines = 0;
+			Bundle args = getArguments();
+			
+			if (args != null)
+				lines = args.getInt(ARG_LINES, 0);
+			
+			if (lines <= 0)
+				lines = getScreenQuantityLines();
+			
+			// Example: a requested 7 becomes maxLines, and a screen too short for one category
+			// tile still gets one row, so the tiles always land in a visible row.
+			if (lines > maxLines)
+				lines = maxLines;
+			if (lines < 1)
+				lines = 1;
+			
+			return lines;
+		}
+		
+		/**
+		 * Number of category tile heights that fit the screen height, truncated and not capped.
+		 */
+		protected int getScreenQuantityLines()
+		{
 		    // The screen height in pixels comes from the activity's default display and is turned
 		    // into dp with the resource density.
 		    Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -289,20 +355,8 @@
 		    float categoryTileHeight = getResources().getDimension(R.dimen.grid_single_tile_category_height) / density;
 		    
 		    // The cast truncates. Example: 800 px at density 2 is 400 dp, and with a 120 dp
-		    // category tile that gives 3 rows, capped at maxLines below.
-		    QuantityLines =  (int) (dpHeight / categoryTileHeight);
-		    
-		    if (QuantityLines > maxLines)
-		    	QuantityLines = maxLines;
-		    
-		    UnhideRequiredParentLinears();
-		    
-			// The loader starts only after the row layouts are found, because onLoadFinished
-			// writes into them. initLoader reuses an existing loader with this id and may deliver
-			// its data again.
-			getLoaderManager().initLoader(CURSOR_LOADER_GRID, null, this);
-			
-			return view;
+		    // category tile that gives 3 rows; resolveQuantityLines applies the bounds.
+		    return (int) (dpHeight / categoryTileHeight);
 		}
 		
 		/**
